A top-level product category has no parent, and today its null parentId is usually left out of the output. On reading, a category that states a null parent and one whose parent was simply forgotten come out looking the same. A lost parent therefore turns a subcategory into a top-level one without anyone noticing.

Callers should be able to choose a strict form for ProductCategory in which the parent is always written, null included, and in which input lacking it is refused. Code that does not ask for this must keep reading and writing exactly as it does now.

The need comes from how parentId is treated compared with the other three elements. id, slug and title are written unconditionally. parentId is written only if output.y(descriptor) returns true or the value is non-null. For a category with no parent, whether the element appears at all is therefore decided by the encoder, and the caller holding the serializer has no say in it.

Reading has the matching gap. Each string starts as null and stays null if its element never arrives, and the seen bits are the only record of what was read. Those bits go to the ProductCategory constructor together with the strings. An absent parentId is legitimate under the present registration, so the constructor probably just accepts it. Nothing in d itself objects, and the resulting parentId is null either way.

Take a category with id "c1", slug "tools", title "Tools" and a null parentId, and an encoder whose y returns false. Under the present condition both halves are false, so r is skipped and only three elements go out. With the strict form the condition is true from its first operand, so r is called for index 3 with null and four elements go out. For a category whose parentId is "c0", both forms call r with "c0", so nothing differs there.

Now the reading side. Input holding only id, slug and title leaves seen at 7 and parentId at null, and today that goes straight into a ProductCategory. In the strict form (seen & 8) is 0, so an IllegalArgumentException is thrown. Input that carries parentId as an explicit null ends with seen at 15, passes the check and yields a null parent. That distinction between 7 and 15 is already computed; it is simply not acted on anywhere in this method.

I want this to be a second ready-made serializer, EXPLICIT_PARENT, beside INSTANCE, not a switch on the existing one. The callers I know of, the list serializer in SerializerFactory and the provider in AvailabilitySerializerProvider, both pass INSTANCE, and they must get what they get now. A mutable flag on a shared singleton would change their output from a distance. A separate constant can be handed over wherever INSTANCE is accepted, because it has the same type.

Always writing the null from INSTANCE would be shorter, but it changes the output for everyone, and whatever reads that output may rely on the element being absent. Asking callers to configure their encoder so that y returns true is no better: that presumably affects every type the encoder handles, and it does nothing for reading. The strictness belongs to this one element, so it belongs here.

The descriptor needs attention as well. parentId is currently registered with true, unlike the other three, which marks it as the one that may be missing. A serializer that refuses input without it should not advertise that. So I build two descriptors from one helper, describe, with the flag for parentId as its only parameter. The order of registration is shared, which keeps the indices at 0 to 3 in both and lets a and d go on using literal indices.

Both descriptors are built with INSTANCE as the serializer argument. That works because the element serializers do not depend on the strict flag, and INSTANCE is assigned in the static block before describe is first called. The order in that block matters: calling describe before the assignment would hand over null. Keeping the two assignments of serializers at the top makes the dependency easy to see.

Once there are two descriptors, a and d must not read the static field directly, or the strict form would announce one descriptor and use another. Both now obtain theirs from c(), which picks by the explicitParent field. For INSTANCE that field is false, so c() returns the same lenient descriptor as before. The class has no declared constructor at present, so it has an implicit public one; I declare it explicitly and let it delegate with false, so that any code creating its own instance still compiles and still gets the lenient behaviour. The constructor taking the flag stays private.

I keep the check in d even though the strict descriptor already registers parentId with false. The flag may make a reader or the ProductCategory constructor complain in some cases, but the constructor takes only the bits and the strings and cannot know which form is in use. An explicit test of bit 8 settles it here. IllegalArgumentException is right because the input is at fault; X5.l_2 takes an index and is thrown for an element that cannot be handled, so it would mislead. The check sits after input.k(descriptor), so the input is closed normally before the refusal.

There is one limit I should keep in mind. The serializer can only call r with null; an encoder set up to drop nulls may still drop it, and a decoder set up to fill in nulls for missing required elements may deliver index 3 itself. In that second case the bit is set and the check passes, which is a reasonable outcome because the format has then given absence a meaning. How the configured formats behave here still has to be checked before the strict form is adopted somewhere.

Tests should pin both forms side by side. With an encoder that does not ask for defaults, INSTANCE omits a null parentId and EXPLICIT_PARENT writes it, while a set parentId is written by both. On reading, three elements give a category with a null parent through INSTANCE and an IllegalArgumentException through EXPLICIT_PARENT, and an explicit null is accepted by both. A round trip of a top-level category through the strict form covers the two halves together.

@@ -3,24 +3,51 @@
  * id, slug and title are required strings written on every encode, while parentId is an optional
  * nullable string. Decoding loops over element indices, stores each string and sets one bit per
  * element before building the ProductCategory.
+ *
+ * INSTANCE leaves a null parentId out unless the encoder asks for defaults, and accepts input
+ * without it. EXPLICIT_PARENT treats parentId as required but still nullable: it is always written,
+ * and input that lacks it is refused, so a top-level category cannot be confused with one whose
+ * parent was forgotten.
  */
 package app.network.dto;
 
 public final class ProductCategorySerializer implements b6.D_2 {
 
     public static final ProductCategorySerializer INSTANCE;
+    // Strict form: parentId must be present in both directions, even when it is null.
+    public static final ProductCategorySerializer EXPLICIT_PARENT;
     private static final Z5.g_2 descriptor;
+    private static final Z5.g_2 explicitParentDescriptor;
 
     static {
+        // describe uses INSTANCE, so the serializers have to be assigned first.
         INSTANCE = new ProductCategorySerializer();
+        EXPLICIT_PARENT = new ProductCategorySerializer(true);
+        descriptor = describe(true);
+        explicitParentDescriptor = describe(false);
+    }
+
+    private final boolean explicitParent;
+
+    public ProductCategorySerializer() {
+        this(false);
+    }
+
+    private ProductCategorySerializer(boolean explicitParent) {
+        this.explicitParent = explicitParent;
+    }
+
+    // Both forms share names, order and element serializers; they differ only in whether parentId
+    // may be missing.
+    private static Z5.g_2 describe(boolean parentIdOptional) {
         b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.ProductCategory", INSTANCE, 4);
-        // Indices follow registration order: id 0, slug 1, title 2, parentId 3; only parentId is
-        // registered with true.
+        // Indices follow registration order: id 0, slug 1, title 2, parentId 3; only parentId can
+        // be registered with true.
         descriptorBuilder.m("id", false);
         descriptorBuilder.m("slug", false);
         descriptorBuilder.m("title", false);
-        descriptorBuilder.m("parentId", true);
-        descriptor = descriptorBuilder;
+        descriptorBuilder.m("parentId", parentIdOptional);
+        return descriptorBuilder;
     }
 
     @Override
@@ -30,7 +57,7 @@
         s5.j_2.f("encoder", encoder);
         s5.j_2.f("value", value);
 
-        Z5.g_2 descriptor = ProductCategorySerializer.descriptor;
+        Z5.g_2 descriptor = c();
         d6.D_2 output = encoder.a(descriptor);
 
         // The three required strings are written with w and get no default check.
@@ -38,10 +65,11 @@
         output.w(descriptor, 1, value.slug);
         output.w(descriptor, 2, value.title);
 
-        // parentId is only written when set or when defaults must be encoded
+        // parentId is only written when set, when defaults must be encoded, or when this is the
+        // strict form, which writes a null parent too
         boolean shouldEncodeParentId = output.y(descriptor);
         String parentId = value.parentId;
-        if (shouldEncodeParentId || parentId != null) {
+        if (explicitParent || shouldEncodeParentId || parentId != null) {
             output.r(descriptor, 3, b6.o0_2.a, parentId);
         }
 
@@ -63,13 +91,13 @@
 
     @Override
     public final Z5.g_2 c() {
-        return descriptor;
+        return explicitParent ? explicitParentDescriptor : descriptor;
     }
 
     @Override
     public final Object d(a6.b_2 decoder) {
         s5.j_2.f("decoder", decoder);
-        Z5.g_2 descriptor = ProductCategorySerializer.descriptor;
+        Z5.g_2 descriptor = c();
         a6.a_2 input = decoder.d(descriptor);
 
         // Each string starts null and stays null if its element never arrives; the seen bits
@@ -108,6 +136,12 @@
         }
 
         input.k(descriptor);
+
+        // An explicit null sets the parentId bit, so only a truly absent parentId is refused.
+        if (explicitParent && (seen & 8) == 0) {
+            throw new IllegalArgumentException("ProductCategory input has no parentId element");
+        }
+
         return new ProductCategory(seen, id, slug, title, parentId);
     }
 }
